The list of people who grabbed a red packet shows every record the same way. Nothing shows who got the largest share, though people look for that first on a packet's detail screen. Once a packet has at least two records, the person with the largest amount should be marked "手气最佳" ("best luck") and the amount should stand out.

The mark must stay correct as rows are scrolled and recycled. It must follow the data when the list is refreshed. If no amount can be read as a number, or there is only one record, no row should be marked.

Today `getView` copies four fields of each `GetRed` straight into the holder's text views. It shows or hides the blessing block depending on whether `getBlessContent()` is empty. Nothing in the adapter compares one record with another. There is no notion of a top grabber, and the money text is shown exactly as the record stores it. So a list with amounts "0.50", "1.20" and "0.30" renders three identical-looking rows, and the reader has to compare the numbers by eye.

The adapter is the right place for this. Four screens build a `GetRedAdapter` from their own `redList`: `Expire`, `RedDetails`, `RedOpenOver` and `SendRedPerson`. Each would otherwise have to compute the winner itself and pass it in. The adapter already owns the list and the row binding, so it can work out which position holds the largest amount and decorate that row. The constructor signature stays as it is, so all four call sites compile and behave the same apart from the new mark.

Working out the winner inside `getView` on every bind would rescan the whole list per row. Instead I keep a `bestIndex` field, computed once in the constructor. The screens most likely refill `redList` and call `notifyDataSetChanged()` when new data arrives. So I override `notifyDataSetChanged` to recompute `bestIndex` before delegating to `super`. That keeps the mark in step with the data without any caller change. A caller that swaps items without notifying would already leave the list view stale, so I do not guard against that case.

The amounts come from `getMoney()`, and I treat them defensively. The file only ever hands the value to `setText`, so I turn it into text with `String.valueOf` and parse it with `BigDecimal`. Going through `String.valueOf` means I never compare the value itself to null. A null value becomes "null", which fails to parse, like any other value that is not a number. `BigDecimal` avoids the rounding surprises that `double` could give with decimal currency strings. A value that cannot be parsed makes that record simply not a candidate. If no record parses at all, `bestIndex` stays -1 and no row is marked.

Ties need a rule. I compare with a strict `compareTo(max) > 0`, so the first record holding the top amount wins and later equal amounts do not replace it. With "0.50", "1.20", "1.20", "0.30", `bestIndex` becomes 1: the second row is marked and the third is not. Exactly one row carries the mark, which is how such lists usually read.

A single record, or an empty list, gets no mark. With one grab there is nobody to compare against, and calling it "best" would be noise. So `findBestIndex` returns -1 when the list has fewer than two entries. It also returns -1 when `reds` is null. This keeps the constructor from failing on a null list, which it does not do today. `getCount` would still fail later on a null list, exactly as before.

For the display, I do not introduce new layout ids. This adapter finds its views by name through `Resource.getResId`, and I cannot be sure the item layout has spare views for a badge. So I reuse the existing views. The best row shows its money in bold. Its time line gets the marker text appended, held in a private constant with two leading spaces as separation. If `getTime()` is null, the marker alone is shown, without a leading "null". Non-best rows keep exactly today's `setText(red.getTime())`.

Recycling is the main trap, and the existing blessing branch already shows the pattern. A recycled row that was the best row must be reset, or the bold face and the marker would leak onto other records. The time text is set on every bind anyway. The typeface is not, so the non-best branch has to set it explicitly. To restore the right face, I capture the money view's typeface the first time a row is inflated and keep it in an adapter field.

I keep that face in the adapter rather than on `GetRedHolder`. The holder type is defined elsewhere, and this change should stay within this class. All rows inflate the same layout, so one captured face serves them all. `getTypeface()` may return null for a default face. Both `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` accept that. The capture just repeats harmlessly while the field stays null.

Besides the binding and the new helpers, the header comment has to mention the marker. It currently says each bind sets every shown field again, and the reset of the money face is part of that now. The other fields are set just as before, with the same values. The blessing logic, `getItemId` and `getItem` are untouched.

A test should build the adapter over four `GetRed` records with amounts "0.50", "1.20", "1.20", "0.30". It should check that only position 1 gets the bold money and the marker on its time line. It should then bind position 1 and position 0 into the same recycled view, and confirm that position 0 ends up with the captured typeface and the plain time. Further cases: a list with one record, a list whose amounts are all unparsable, and a list changed and then notified, where the mark should move to the new top amount.

@@ -1,11 +1,13 @@
 /*
  * Lists GetRed records, one row each, with name, username, money, time and an optional blessing
  * line. A new row is inflated and its views cached in a GetRedHolder tag; a recycled row reuses
- * that tag, and each bind sets every shown field again.
+ * that tag, and each bind sets every shown field again. When there are at least two records, the
+ * first one with the largest money is marked as best luck: bold money and a marker on its time line.
  */
 package com.welsalia.purse.qianxing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,33 @@
 import com.welsalia.purse.qianxing.model.GetRed;
 import com.welsalia.purse.tools.Resource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedAdapter extends BaseAdapter {
 
+	// 手气最佳标记
+	private static final String BEST_LUCK_MARK = "  手气最佳";
+
 	private List<GetRed> reds;
 	private Context context;
 	private LayoutInflater inflater;
+	// Position of the record with the largest money, or -1 when no row is marked.
+	private int bestIndex = -1;
+	// Typeface of the money view as the layout defines it, restored on rows that are not best.
+	private Typeface moneyTypeface;
 
 	public GetRedAdapter(Context context, List<GetRed> reds) {
 		this.reds = reds;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.bestIndex = findBestIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		bestIndex = findBestIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +63,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first record holding the largest money, or -1 if there are
+	 * fewer than two records or no money can be read as a number.
+	 */
+	private int findBestIndex() {
+		if (reds == null || reds.size() < 2) {
+			return -1;
+		}
+		int best = -1;
+		BigDecimal max = null;
+		for (int i = 0; i < reds.size(); i++) {
+			BigDecimal money = parseMoney(reds.get(i));
+			if (money != null && (max == null || money.compareTo(max) > 0)) {
+				max = money;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private BigDecimal parseMoney(GetRed red) {
+		if (red == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(red.getMoney()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +108,9 @@
 					.getResId(AppContext.getContext(), "R.id.username"));
 			holder.moneyText = (TextView) convertView.findViewById(Resource
 					.getResId(AppContext.getContext(), "R.id.money"));
+			if (moneyTypeface == null) {
+				moneyTypeface = holder.moneyText.getTypeface();
+			}
 			holder.timeText = (TextView) convertView.findViewById(Resource
 					.getResId(AppContext.getContext(), "R.id.time"));
 			holder.blessText = (TextView) convertView.findViewById(Resource
@@ -80,8 +131,16 @@
 		holder.usernameText.setText(red.getUsername());
 		// 金额
 		holder.moneyText.setText(red.getMoney());
-		// 抢红包时间
-		holder.timeText.setText(red.getTime());
+		// 抢红包时间, with the best luck marker on the top grabber
+		if (position == bestIndex) {
+			holder.moneyText.setTypeface(Typeface.create(moneyTypeface, Typeface.BOLD));
+			holder.timeText.setText(red.getTime() == null ? BEST_LUCK_MARK.trim()
+					: red.getTime() + BEST_LUCK_MARK);
+		} else {
+			// A recycled row may have been the best one, so the money face is reset too.
+			holder.moneyText.setTypeface(moneyTypeface);
+			holder.timeText.setText(red.getTime());
+		}
 
 		// 祝福
 		if (red.getBlessContent() != null
